The re-login screen can only show an error reason that arrives as ready-made text in the broadcast. Anything else makes it fall back to a fixed generic message. This applies to pre-register, register, pre-login and login errors. A sender that has a specific, translatable message cannot pass it in a locale-safe way, so users see the generic network or login text. Each error broadcast should be able to name the reason by string resource. The screen should show that localized text when no text reason is given. Existing senders must behave exactly as they do today.

Today three of the four error branches in onReceive pick their message the same way. It reads a string extra under a fixed key: "preregister error reason", "prelogin error reason" or "login error reason". If AppUtils.isNullOrEmpty says the value is missing, it shows a fixed resource such as R.string.reglg_regist_error_net or R.string.reglg_login_error. The register error branch differs slightly. It reads a string list under "register error reason". Several entries open the recommend dialog, one entry becomes a long toast, and a null or empty list shows R.string.reglg_regist_error. The only way for a sender to get a specific reason on screen is to build the final text itself. A sender that knows which problem occurred but wants the text resolved in the app's own resources has no channel for it.

The option I want is an int extra per error action that carries a string resource id. It is consulted only when the text extra gives nothing, so it is purely additive. The order becomes: non-empty text extra, then resource id extra, then the branch's existing fallback resource. A sender that sets only the text extra sees no difference. A sender that sets neither sees no difference either.

Rather than repeat the lookup four times, I put it in one private helper, getReason(intent, textKey, resKey). It returns the text extra when it is non-empty. Otherwise it reads getIntExtra(resKey, 0) and returns null for 0. Otherwise it resolves the id through reloginActivity.getResources().getString. The existing branches already call that same getResources().getString for their fallbacks, so the call is not new to the class. The helper returns null when nothing usable is found. Each call site can then keep its current isNullOrEmpty check and its current fallback toast unchanged.

I considered letting the sender pass the resource id directly as the fallback. That would mean making the branch's fixed resource overridable. But it conflates two things: "here is the reason" and "here is what to show when there is no reason". Keeping the new extra as a reason keeps the fallback texts exactly where they are. It also keeps the surrounding comments accurate with small wording changes.

The new keys follow the file's existing convention of readable keys with spaces. They are "preregister error reason res", "register error reason res", "prelogin error reason res" and "login error reason res". The receiver is built in GarvolioFM_ReLogin with new ReLoginReceiver(this), and the error senders live elsewhere. So I expose the keys as public static final String constants on the receiver. A sender can then reference them instead of retyping the strings. The comment above the pre-register lookup already warns that keys must match exactly. I extend it to say that a non-empty text extra wins over the resource id extra.

An invalid id is the main edge case. getString throws Resources.NotFoundException for an id that names no string. Letting that escape would crash the broadcast handler. So the helper catches Resources.NotFoundException and returns null, and the branch falls back to its generic text as it would with no extra at all. That needs an import of android.content.res.Resources. An id of 0 is getIntExtra's default and never a valid resource, so 0 means absent.

The register error branch needs slightly different handling. It has no single text extra, only the list. Its list handling stays exactly as is. Only the "null or empty list" arm changes. It first asks getReason with a null text key, which skips straight to "register error reason res". If that yields a string, it shows it. Otherwise it shows R.string.reglg_regist_error as a short toast, as now. For the resource-based reason I use Toast.LENGTH_LONG, matching how a single list reason is shown today. It is the same kind of content: one specific register problem. The helper treats a null textKey as "no text extra" so this call is safe. The comment above that block gets updated to describe the new middle step.

The login error branch has one more subtlety. It moves focus to the password field via GarvolioFM_ReLogin.getPasswordEdit(reloginActivity).requestFocus() when the shown text equals the literal "用户密码错误". Because errorString now comes from getReason, a resource reason whose text equals that literal also triggers the focus. I think that is the right outcome: the user sees the same message and gets the same help. I adjust the comment there so it no longer implies the text must have arrived as a string extra. The literal itself and the equals check stay untouched.

Two worked examples. Take a LOGIN_ERROR broadcast with no "login error reason" extra and "login error reason res" set to the id of R.string.reglg_login_error_net. Today errorString is null, so the toast shows the reglg_login_error text. With the new lines, getReason resolves the id and the toast shows the reglg_login_error_net text instead. No focus change happens unless that text equals the literal. Now take a PRE_REGISTER_ERROR broadcast with "preregister error reason" set to a non-empty message and also a resource id. Today the message is shown. With the new lines the text extra still wins and the same message is shown, so senders that set both are unaffected.

What stays the same is visible at each call site. Every branch still removes the same dialog first, 5 for register and 4 for login. Every branch still calls AppSettings.setAutoLogin(context, false) before the lookup. Every branch still uses the same fallback resource. The success and quit branches are not touched, including the LOGIN_SUCCESS ordering where removeDialog(4) follows finish. The auto-login flag and the broadcast of LONGIN_SUCCESSED are unaffected.

A test should pin down the precedence and the fallbacks for at least one string branch and for the register branch. Text alone shows the text. An empty text plus a valid id shows the resource text. An id of 0 shows the fallback. An unknown id also shows the fallback rather than throwing. For REGISTER_ERROR, a one-element list still wins over a resource id. An empty list plus a valid id shows the resource text with a long duration. No list and no id shows reglg_regist_error. For LOGIN_ERROR, a resource whose text equals the password literal should still request focus on the password field.

Nothing about stored settings or any server exchange changes. The new extras are optional inputs to a local broadcast. Old senders that never set them keep producing exactly the toasts they produce today.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.garvolio.garvolioFMluozhixiang.GarvolioFM_ReLogin;
@@ -19,6 +20,13 @@
 
 public class ReLoginReceiver extends BroadcastReceiver {
 	final GarvolioFM_ReLogin reloginActivity;
+
+	// Optional int extras holding a string resource id for the error reason. They are read only
+	// when the matching text extra gives no reason, so senders may pass a localised reason.
+	public static final String EXTRA_PREREGISTER_ERROR_RES = "preregister error reason res";
+	public static final String EXTRA_REGISTER_ERROR_RES = "register error reason res";
+	public static final String EXTRA_PRELOGIN_ERROR_RES = "prelogin error reason res";
+	public static final String EXTRA_LOGIN_ERROR_RES = "login error reason res";
 
 	public ReLoginReceiver(GarvolioFM_ReLogin reloginActivity) {
 		this.reloginActivity = reloginActivity;
@@ -31,8 +39,9 @@
 			reloginActivity.removeDialog(5);
 			AppSettings.setAutoLogin(context, false);
 			// The extra keys, spaces included, must match the keys the sender uses; otherwise the
-			// reason is null and the network-error text is shown.
-			String errorString = intent.getStringExtra("preregister error reason");
+			// reason is null and the network-error text is shown. A non-empty text extra wins over
+			// a resource id extra.
+			String errorString = getReason(intent, "preregister error reason", EXTRA_PREREGISTER_ERROR_RES);
 			if(AppUtils.isNullOrEmpty(errorString)) {
 				Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity),
 						reloginActivity.getResources().getString(R.string.reglg_regist_error_net),
@@ -55,21 +64,29 @@
 			AppSettings.setAutoLogin(context, false);
 			ArrayList<String> errors = intent.getStringArrayListExtra("register error reason");
 			// Several reasons open the recommend dialog with the list, a single reason is shown as
-			// a long toast, and a null or empty list falls back to the generic register error.
+			// a long toast. A null or empty list shows the reason named by the resource id extra,
+			// if any, and otherwise falls back to the generic register error.
 			if(errors != null && errors.size() > 0){
 				if(errors.size() > 1)
 					GarvolioFM_ReLogin.requestRecommendDialog(reloginActivity, errors);
 				else
 					Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity), errors.get(0), Toast.LENGTH_LONG).show();
 			}else {
-				Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity),
-						reloginActivity.getResources().getString(R.string.reglg_regist_error),
-						Toast.LENGTH_SHORT).show();
+				String errorString = getReason(intent, null, EXTRA_REGISTER_ERROR_RES);
+				if(AppUtils.isNullOrEmpty(errorString)) {
+					Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity),
+							reloginActivity.getResources().getString(R.string.reglg_regist_error),
+							Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity),
+							errorString,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if (action.equals(EventActions.PRE_LOGIN_ERROR)) {
 			reloginActivity.removeDialog(4);
 			AppSettings.setAutoLogin(context, false);
-			String errorString = intent.getStringExtra("prelogin error reason");
+			String errorString = getReason(intent, "prelogin error reason", EXTRA_PRELOGIN_ERROR_RES);
 			if(AppUtils.isNullOrEmpty(errorString)) {
 				Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity),
 						reloginActivity.getResources().getString(R.string.reglg_login_error_net),
@@ -90,7 +107,7 @@
 		} else if (action.equals(EventActions.LOGIN_ERROR)) {
 			reloginActivity.removeDialog(4);
 			AppSettings.setAutoLogin(context, false);
-			String errorString = intent.getStringExtra("login error reason");
+			String errorString = getReason(intent, "login error reason", EXTRA_LOGIN_ERROR_RES);
 			if(AppUtils.isNullOrEmpty(errorString)) {
 				Toast.makeText(GarvolioFM_ReLogin.getLoginContext(reloginActivity),
 						reloginActivity.getResources().getString(R.string.reglg_login_error),
@@ -100,7 +117,7 @@
 						errorString,
 						Toast.LENGTH_SHORT).show();
 				// Only an error text equal to this exact literal also moves focus to the password
-				// field.
+				// field, whether it came as a text extra or through a resource id.
 				if("用户密码错误".equals(errorString))
 					GarvolioFM_ReLogin.getPasswordEdit(reloginActivity).requestFocus();
 			}
@@ -108,4 +125,23 @@
 			reloginActivity.finish();
 		}
 	}
+
+	// Returns the non-empty text extra under textKey, or else the string named by the int extra
+	// under resKey, or null when neither gives a reason. An id of 0 or one that names no string
+	// counts as missing, so the caller falls back to its own default text.
+	private String getReason(Intent intent, String textKey, String resKey) {
+		if (textKey != null) {
+			String text = intent.getStringExtra(textKey);
+			if (!AppUtils.isNullOrEmpty(text))
+				return text;
+		}
+		int resId = intent.getIntExtra(resKey, 0);
+		if (resId == 0)
+			return null;
+		try {
+			return reloginActivity.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
